A farm survey record carries numbers that callers cannot use as numbers. The two area fields and the photo latitudes and longitudes are text, while dryWeight, greenWeight and totalYeild are Any?, so every caller has to check types and parse for itself. We want one consistent numeric reading of the areas, weights, yield and each photo's position. Text that is not a number, negative measurements, and incomplete or out-of-range positions should read as absent and must not throw. The existing properties, the JSON keys and the serialized form of the record must stay as they are.

The record mirrors its JSON closely, and the cost of that falls on whoever reads it. areaGrownInHa and areaOfCCEPlotInHa are String?, although their names say they are hectares. dryWeight, greenWeight and totalYeild are Any?, and the class comment admits that a JSON number arrives as Double, a JSON string arrives as String, and callers must check the type. The same comment says that each of the four photos has a latitude and longitude string. Nothing next to the class does this conversion, so each screen that needs a number has to invent its own.

The risk is that those inventions differ. One caller might cast dryWeight to Double and crash on a string, and another might call toString and parse the result. A third might treat an unparsable value as zero, which for a weight is a false measurement and not a missing one. The knowledge of which runtime types can occur already sits in this file's comment, so the conversion belongs here too.

The first alternative is to change the declared types to Double?. I reject it because existing callers construct FarmSurveyData directly and also refer to its class object. Changing a constructor parameter from String? or Any? to Double? could break those constructions. It would also make Gson fail on text that it accepts today, which goes against the header's aim of tolerant parsing.

The second alternative is a custom Gson adapter that normalises the three Any? fields while reading. That would change the runtime type seen by any caller that checks for String today, and it would do nothing for records built in code. It could also alter what is written back out. A reading placed beside the raw value leaves the raw value alone and serves both sources of records.

The third option is computed properties in a class body. The class is Serializable and its declaration ends without a body, so it declares no serialVersionUID and Java computes one from the shape of the class. Public getters are part of that computation, so adding members would change the identifier, and a record serialized before the change would no longer deserialize. Extension properties in the same file compile outside the class, so its shape, its Gson fields and its generated data-class members stay as they are. I put that reason in the header comment, because otherwise someone may tidy the extensions into the class later.

The conversion starts from one helper, toNumber, which takes Any?. It turns any Number into a Double, trims and parses a String with toDoubleOrNull, and gives null for everything else. I match on Number and not only on Double because a record built in code can hold an Int or a Float in an Any? property, even though Gson itself produces Double. The helper also drops non-finite results, since toDoubleOrNull accepts the texts NaN and Infinity and neither is a usable reading.

Areas, weights and yield go through toMeasurement, which additionally requires the number to be at least 0.0. A negative area or weight cannot be a real measurement. Zero stays valid, because a failed crop can have a zero yield, and that must remain distinguishable from a yield that was never entered.

Take dryWeight as an example. For the JSON number 12.5 the property holds the Double 12.5, and for the JSON string "12.5" it holds the String "12.5". Under the present lines a cast to Double works for the first and throws ClassCastException for the second. With the new dryWeightValue both give 12.5. The text "12.5 kg" gives null, because guessing at units would be worse than reporting nothing.

Photo positions need a pair and not two loose numbers, since a latitude without its longitude cannot be placed on a map. I therefore add a small SurveyCoordinates type, and toCoordinates returns it only when both texts parse, the latitude lies in -90.0..90.0 and the longitude lies in -180.0..180.0. For the area photo, "20.27" and "85.84" give one position with those two values, while "20.27" with an empty longitude gives null. With "85.84" and "200" the result is also null, because the longitude is out of range.

One case I leave alone on purpose is a position of 0.0 and 0.0. It may well mean that the device had no fix, but these lines do not say so, and it is a legal coordinate. A comma as decimal separator, as in "1,5", also gives null, because toDoubleOrNull does not depend on the locale. Accepting commas would mean deciding between a decimal and a grouping separator, and nothing here settles that.

The comments have to follow. The class comment's instruction that callers must check the type is only true for those who read the raw properties, so I narrow it and point to the numeric readings. Short remarks at the area, weight and yield properties name their counterparts, since that is where a reader of the constructor would look. The misspelled names totalYeild and Latitutue stay, and the new name totalYeildValue follows the first so that the pair is easy to match.

Tests should pin down a Double, an Int and a numeric String for one of the Any? properties, then null, blank text, "NaN", a negative number and zero. For positions they should cover a valid pair, a missing half, and values on and just beyond each limit. One more useful test compares the default serialVersionUID of FarmSurveyData, obtained through ObjectStreamClass, with its value before the change, because that is the guarantee most easily lost. Existing screens can move to the numeric readings one at a time, as nothing they use today behaves differently.

@@ -4,6 +4,10 @@
  * null and does not fail parsing. Gson matches JSON keys by each @SerializedName string,
  * case-sensitively, so those strings must stay exactly as written, including "Variety" and the
  * "Latitutue" spellings. Renaming a Kotlin property is safe only if its annotation is kept.
+ *
+ * The numeric readings below the class are extension properties on purpose. The class declares no
+ * serialVersionUID, so public members added to it would change the computed one and make records
+ * serialized earlier unreadable.
  */
 package com.selrenor.vaw.data.model.models.cce
 
@@ -14,10 +18,14 @@
  * Each of the four photos (area, procedure, weighing, yield report) has a matching latitude and
  * longitude string, and most IDs sit beside a display name. dryWeight, greenWeight and totalYeild
  * are typed Any?, so Gson's default object mapping decides their runtime type: a JSON number
- * arrives as Double and a JSON string as String. Callers must check the type before using these
- * values.
+ * arrives as Double and a JSON string as String. Callers that read these raw values must check the
+ * type first.
+ *
+ * The extension properties ending in Value and Coordinates read the areas, weights, yield and photo
+ * positions as numbers. They return null, and never throw, when the raw value is not usable.
  */
 data class FarmSurveyData (
+    // Both areas are raw text; see areaGrownInHaValue and areaOfCCEPlotInHaValue for the numbers.
     @SerializedName("areaGrownInHa")
     val areaGrownInHa: String?,
     @SerializedName("areaOfCCEPlotInHa")
@@ -62,6 +70,7 @@
     val districtName: String?,
     @SerializedName("draftStatus")
     val draftStatus: Int?,
+    // Raw JSON value; see dryWeightValue for the number.
     @SerializedName("dryWeight")
     val dryWeight: Any?,
     @SerializedName("farmID")
@@ -74,6 +83,7 @@
     val gpId: Int?,
     @SerializedName("gpName")
     val gpName: String?,
+    // Raw JSON value; see greenWeightValue for the number.
     @SerializedName("greenWeight")
     val greenWeight: Any?,
     @SerializedName("khataNo")
@@ -90,6 +100,7 @@
     val seedName: String?,
     @SerializedName("stageStatusCode")
     val stageStatusCode: Int?,
+    // Raw JSON value; see totalYeildValue for the number.
     @SerializedName("totalYeild")
     val totalYeild: Any?,
     @SerializedName("userId")
@@ -105,3 +116,56 @@
     @SerializedName("cropTypeName")
     val cropTypeName: String?
 ) : Serializable
+
+/** A complete position in decimal degrees. */
+data class SurveyCoordinates(
+    val latitude: Double,
+    val longitude: Double
+)
+
+val FarmSurveyData.areaGrownInHaValue: Double?
+    get() = toMeasurement(areaGrownInHa)
+
+val FarmSurveyData.areaOfCCEPlotInHaValue: Double?
+    get() = toMeasurement(areaOfCCEPlotInHa)
+
+val FarmSurveyData.dryWeightValue: Double?
+    get() = toMeasurement(dryWeight)
+
+val FarmSurveyData.greenWeightValue: Double?
+    get() = toMeasurement(greenWeight)
+
+val FarmSurveyData.totalYeildValue: Double?
+    get() = toMeasurement(totalYeild)
+
+val FarmSurveyData.cceAreaPhotoCoordinates: SurveyCoordinates?
+    get() = toCoordinates(cceAreaPhotoLatitutue, cceAreaPhotoLongitude)
+
+val FarmSurveyData.cceProcedurePhotoCoordinates: SurveyCoordinates?
+    get() = toCoordinates(cceProcedurePhotoLatitutue, cceProcedurePhotoLongitude)
+
+val FarmSurveyData.cceWeighingPhotoCoordinates: SurveyCoordinates?
+    get() = toCoordinates(cceWeighingPhotoLatitutue, cceWeighingPhotoLongitude)
+
+val FarmSurveyData.cceYieldReportPhotoCoordinates: SurveyCoordinates?
+    get() = toCoordinates(cceYieldReportPhotoLatitutue, cceYieldReportPhotoLongitude)
+
+// Zero is a valid measurement; a negative area, weight or yield is not.
+private fun toMeasurement(raw: Any?): Double? = toNumber(raw)?.takeIf { it >= 0.0 }
+
+// Half a position is useless, so both parts must be present and in range.
+private fun toCoordinates(latitude: String?, longitude: String?): SurveyCoordinates? {
+    val lat = toNumber(latitude)?.takeIf { it in -90.0..90.0 } ?: return null
+    val lon = toNumber(longitude)?.takeIf { it in -180.0..180.0 } ?: return null
+    return SurveyCoordinates(lat, lon)
+}
+
+// toDoubleOrNull accepts "NaN" and "Infinity", so non-finite results are dropped here.
+private fun toNumber(raw: Any?): Double? {
+    val number = when (raw) {
+        is Number -> raw.toDouble()
+        is String -> raw.trim().toDoubleOrNull()
+        else -> null
+    }
+    return number?.takeIf { it.isFinite() }
+}
